When a settings row shows its icon, the only thing that tells a selected row from an unselected one is the icon's tint. The text passed along with the icon is "Настройки" in both states, so someone using a screen reader cannot tell whether the row is selected, and neither can someone who does not see the colour difference well.

The selected icon should say, in Russian like the existing text, that it is selected. The unselected icon keeps exactly the text it has today. Tints, the switch row and the loading overlay must stay as they are.

For kind 0 the row draws an icon through X1_2.a, and selected reaches that call only through mutedColor. The comment beside the colour choice says so: selected uses the constant y_2.g, unselected uses field b of the value read from e0_2.a. The second argument is the literal "Настройки", whatever selected holds. That argument is probably the content description, since it is a human-readable string handed over right after the painter. So a state the class carries in a public field is shown to the eye and to nothing else.

That is a logic fault, not a matter of polish, because one input ends up with two outputs and only one of them follows it. Take a row built with selected true: today the call receives y_2.g as the colour and "Настройки" as the text. Build it with selected false and the colour becomes the themed field b, while the text is again "Настройки". Anyone relying on the text gets identical information for two different rows.

With the new lines the same two inputs separate. selected true gives y_2.g together with "Настройки, выбрано", and selected false gives field b together with "Настройки". I keep the unselected string character for character, because it is what people hear today and it is not wrong. Putting the name first and the state after it also means the row is still recognised by its first word in both cases.

The cleaner Compose answer would be a semantics modifier with a selected property or a state description, so that the platform words the state itself. I decide against it here. The third argument of X1_2.a is null and the last one is 4, which by the usual Compose convention means that the third parameter takes its default, so supplying a modifier would mean changing that mask and bringing in semantics calls that these lines do not use. A second string reaches the user through a channel that is already open, at much less risk.

The text cannot simply be swapped while the rest of the call stays put. The argument 48 is 0b110000, and in the convention by which Compose packs three bits per parameter above a lowest force bit, those two bits belong to the second parameter and mark it as static. That is true of a literal. It stops being true once the text depends on selected, because the same call position can see one string on one pass and the other string on the next. Leaving 48 there would be a false promise to the callee, which might then hold on to the old text after the selection moves.

So the flags argument becomes 0, which claims nothing about any parameter and leaves the callee to compare the values itself. The painter's bits are already zero within 48, so nothing changes for that argument, and the cost is at most one string comparison when the icon is composed. I could work out exact changed bits instead, but for a label with two possible values that buys nothing and is easy to get wrong. The mask 4 stays, since the third argument is still null.

I put the choice of text in a small private method next to render and keep the two strings as private constants near the selected field. Choosing the string inside the colour branch would also work, but that branch lives between composerImpl.W and composerImpl.s and is about the tint, with a theme read on one side. The label needs neither the composer nor the theme, so a plain method that looks only at selected is easier to read. Calling it between W and s is harmless, because it never touches the composer and the group opened there keeps its shape.

The comments need to keep up. The header says that kind 0 loads the drawable and tints it, which would now be half the story, so it should mention the label and say that both follow selected. The two-argument constructor always builds kind 0, so its comment is a good place to say that selected there governs tint and label alike. The field itself gets a short remark too, since its meaning depends on kind. The descriptions of the switch and of the loading overlay in the header keep their meaning.

One effect outside the class deserves attention. Anything that looks up the icon by the exact text "Настройки" while the row is selected, most likely a UI test, will no longer match and has to expect the longer text. Whether such a lookup exists still has to be checked. It also has to be checked whether an enclosing element already announces selection by itself; if it does, a screen reader would say it twice, and the surrounding element would be the place to settle that. Constructor signatures and public fields are untouched, so code that builds these rows compiles as before.

A test should compose a kind 0 row with selected false and expect exactly "Настройки", then with selected true and expect "Настройки, выбрано". The more valuable case flips selected at the same position in a live composition, in both directions, and checks that the text follows each time, because that is the case the old flags value would put in danger. Checking the tint in both states alongside it pins down that the colour choice has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three things for a settings row, chosen by kind and driven by selected. p sends
- * every kind to render. For kind 0, render loads the iconRes drawable and tints it. For kind 1 it
- * calls SwitchRowKt.renderSwitch. For any other kind it calls ComposeScreensKt.drawLoadingOverlay
- * with U.u_2.q(iconRes | 1).
+ * every kind to render. For kind 0, render loads the iconRes drawable, tints it and labels it for
+ * screen readers; both the tint and the label follow selected. For kind 1 it calls
+ * SwitchRowKt.renderSwitch. For any other kind it calls ComposeScreensKt.drawLoadingOverlay with
+ * U.u_2.q(iconRes | 1).
  */
 package app.ui.compose3;
 
@@ -16,6 +17,12 @@
 
 public final class SettingsRowLambda extends bh.l_2 implements ah.n_2 {
 
+    // Label of the kind 0 icon while the row is not selected
+    private static final String ICON_LABEL = "Настройки";
+    // Label of the kind 0 icon while the row is selected: the same name, followed by the state
+    private static final String SELECTED_ICON_LABEL = "Настройки, выбрано";
+
+    // Picks the tint and the label for kind 0, passed straight on for the other kinds
     public final boolean selected;
 
     public final int kind;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * This two-argument form always builds kind 0.
+     * This two-argument form always builds kind 0, so selected decides both the tint and the label
+     * of the icon.
      */
     public SettingsRowLambda(final int iconRes, final boolean selected) {
         super(2);
@@ -50,6 +58,8 @@
                     // A single W key covers both color outcomes, unlike ActionButtonsLambda, which
                     // uses one key per branch.
                     composerImpl.W(-1718528303);
+                    // The tint cannot be heard, so the label has to carry the selected state as well.
+                    final String label = iconLabel();
                     long mutedColor;
                     // Selected uses the constant y_2.g, and unselected uses field b of the value
                     // read from e0_2.a. This is the reverse of ActionButtonsLambda, where selected
@@ -60,7 +70,9 @@
                         mutedColor = ((c0_2) composerImpl.m(e0_2.a)).b;
                     }
                     composerImpl.s(false);
-                    X1_2.a(painterResource, "Настройки", null, mutedColor, composerImpl, 48, 4);
+                    // The label depends on selected, so the changed flags must not mark it as static.
+                    // 0 leaves every argument to be compared by the callee.
+                    X1_2.a(painterResource, label, null, mutedColor, composerImpl, 0, 4);
                 }
                 break;
             case 1:
@@ -78,6 +90,17 @@
         }
     }
 
+    /**
+     * Label of the kind 0 icon. The selected label starts with the unselected one, so the row is
+     * recognised by the same first word in both states.
+     */
+    private String iconLabel() {
+        if (selected) {
+            return SELECTED_ICON_LABEL;
+        }
+        return ICON_LABEL;
+    }
+
     @Override
     public final Object p(final Object o, final Object o2) {
         // All three labels make the same call, so the switch does not change the outcome.
